PretreqyoishHoeItem gives its own answer to m_5812_ only on a client installation. On a dedicated server the same stack gets whatever the parent class says, so the two sides can disagree about one hoe. Both should give the hoe's own answer.

The m_5812_ method in this class returns AlwaysNOProcedure.execute(), but it is marked @OnlyIn(Dist.CLIENT). Forge strips members marked that way when the game loads as a dedicated server. The class still loads there without error, and a call to m_5812_ silently lands on the inherited method instead. The annotation therefore does more than document where the method is used: it changes which logic answers the question.

Take a stack for which the inherited method answers true. A client asks this class and gets the procedure's result, which is presumably false going by its name. A dedicated server asks the parent and gets true. Once the marker is gone, both get the procedure's result. For a stack where the inherited answer is already false, both sides probably agree today and continue to do so. Single player does not show the problem, because its internal server runs inside a client installation, where the method is present.

The method body needs nothing specific to the client: it takes an ItemStack and calls a procedure without arguments. So I drop the marker rather than add a side check or repeat the answer elsewhere. I also put @Override on the method, as m_7373_ just above has, so the compiler confirms that it really replaces an inherited one. The result on clients stays as it is, since the return line does not change. The Dist and OnlyIn imports serve only this marker, so they go as well. A short comment should say why the method is present on both sides, otherwise the marker could easily come back.

One thing still has to be checked: AlwaysNOProcedure must load on a dedicated server, so it must not touch client classes. That is probably the case for a procedure that takes no input. A test should run on a dedicated server, use a stack for which the parent answers true, and pin that m_5812_ returns the same value as AlwaysNOProcedure.execute().

@@ -21,8 +21,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
-import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class PretreqyoishHoeItem extends HoeItem {
 	public PretreqyoishHoeItem() {
@@ -68,7 +66,10 @@
 		list.add(Component.m_237113_("§eThis tool has multiple modes"));
 	}
 
-	@OnlyIn(Dist.CLIENT)
+	// Present on both sides on purpose: if this were limited to the client, a dedicated server
+	// would fall back to the inherited answer and could disagree with the client about the
+	// same stack.
+	@Override
 	public boolean m_5812_(ItemStack itemstack) {
 		return AlwaysNOProcedure.execute();
 	}
